Detaching database observers is tedious and easy to get wrong. Each of the five event kinds has to be removed on its own. A screen that implements several callback interfaces must remember every list it joined. A callback that was added twice stays attached after a single remove, so leaks are easy. We want one call that detaches a given observer from every event kind, including repeated registrations, and reports how many were dropped. We also want one call that empties every list at once, for example when the owner of the database helper shuts down.

Today the class holds five plain lists of callbacks, one per event kind, and each has its own add and remove method. Every remove method delegates to List.remove, and the comment on removeOnQueryBatchObserver says that this drops only the first equal entry. The add methods never check for duplicates, so a callback registered twice gets every event twice and needs two removes to go away. Nothing in the class detaches an observer without the caller knowing which lists it is in and how many times.

That matters because the listeners that read these lists live on in the database helper, BaseGreenDbUtils, which extends this class. A screen or presenter that forgets one registration stays reachable from the helper and keeps receiving events after it should be gone. A single object often implements more than one of the DbCallbacks interfaces, so it usually has several registrations. Even a careful caller ends up writing a chain of remove calls that must match the add calls one for one.

I want two bulk operations. The first detaches one observer from all five lists and removes every occurrence, not just the first, then returns the number of registrations dropped. The second clears all five lists. Both build on what the class already owns. Each of the five lists is a List of some callback type, and List.remove(Object) accepts any object. So a small private static helper that takes a List<?> and an Object can loop on remove until it returns false, counting as it goes. The per-list code is then written once, not five times.

I keep the existing per-kind add and remove methods exactly as they are. Callers may rely on their one-at-a-time behaviour, and making add refuse duplicates would change what current registrations receive. The bulk detach takes a plain Object instead of five overloads. That way one call covers an object that implements OnInsertCallback and OnDeleteCallback together, and the generic T on the query callbacks does not get in the way. Returning an int instead of a boolean costs nothing, and it lets a caller or a test see whether duplicates were in play.

Take an object A that implements OnInsertCallback and OnDeleteCallback, added with addOnInsertObserver twice and addOnDeleteObserver once. Today, detaching it takes removeOnInsertObserver twice and removeOnDeleteObserver once. If any of those is missed, A stays in a list. With the new method, removeObserver(A) returns 3 and leaves A in no list. Calling it again returns 0, and so does calling it with an object that was never registered. removeAllObservers leaves all five lists empty, whatever they held before.

Edge cases follow the existing methods. The lists are still null until a subclass constructor assigns them, so both bulk calls throw NullPointerException before that, just as add and remove do now. The field comment already says "any add or remove call", and that stays true. Passing null to removeObserver removes any null entries, which the add methods allow today. There is still no locking. The listeners read the lists on the main thread, so the new methods should be called there as well, and I say so in their comments. A callback that calls these methods while the listeners are iterating probably hits the same concurrent-modification risk the single removes already have, and I am not changing that here.

Some comments have to change with the code. The class header describes the public add and remove methods, so it should mention bulk detaching. The comment on removeOnQueryBatchObserver explains the first-entry-only behaviour, and it should point to removeObserver for callers who want every registration gone. Nothing in BaseGreenDbUtils needs to change, since it only creates and reads the lists.

A test should register one object in several lists, with at least one duplicate, and check the count returned by removeObserver. It should check that every list is then free of that object while other observers stay in place. It should cover a second call returning 0 and check that removeAllObservers empties all five lists. It should also check that the single-entry removeOnInsertObserver still drops only one of two duplicates.

@@ -2,7 +2,9 @@
  * Holds the observer lists for five kinds of database event and the public add and remove methods
  * on them. BaseGreenDbUtils creates the lists in its constructor, and its async listeners read
  * them on the main thread. The lists are plain ArrayLists without locking, and nothing here checks
- * for null or duplicate callbacks.
+ * for null or duplicate callbacks. Besides the per-kind methods, one observer can be detached from
+ * every list at once, and all lists can be emptied together, for example when the screen that
+ * registered them goes away.
  */
 package com.ralretra.ralretra.im.persistence.utils;
 
@@ -22,8 +24,20 @@
     List<DbCallbacks.OnUpdateCallback> onUpdateCallbacks;
 
     /**
+     * Removes every occurrence of the observer from the given list and returns how many were removed.
+     */
+    private static int removeEvery(List<?> callbacks, Object observer) {
+        int removed = 0;
+        while (callbacks.remove(observer)) {
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
      * remove drops only the first equal entry, and removing a callback that was never added does
-     * nothing.
+     * nothing. To drop every registration of one object across all event kinds, use
+     * removeObserver.
      */
     public void removeOnQueryBatchObserver(DbCallbacks.OnQueryBatchCallback<T> onQueryBatchCallback) {
         onQueryBatchCallbacks.remove(onQueryBatchCallback);
@@ -69,4 +83,31 @@
         this.onUpdateCallbacks.add(onUpdateCallback);
     }
 
+    /**
+     * Detaches one observer from all five lists, including every duplicate registration, so an
+     * object implementing several callback interfaces needs only one call. Returns the number of
+     * registrations that were dropped; zero means the observer was not registered anywhere.
+     * Call it on the main thread, where the listeners read the lists.
+     */
+    public int removeObserver(Object observer) {
+        int removed = removeEvery(onQueryBatchCallbacks, observer);
+        removed += removeEvery(onQuerySingleCallbacks, observer);
+        removed += removeEvery(onDeleteCallbacks, observer);
+        removed += removeEvery(onInsertCallbacks, observer);
+        removed += removeEvery(onUpdateCallbacks, observer);
+        return removed;
+    }
+
+    /**
+     * Empties all five lists at once. Call it on the main thread, where the listeners read the
+     * lists.
+     */
+    public void removeAllObservers() {
+        onQueryBatchCallbacks.clear();
+        onQuerySingleCallbacks.clear();
+        onDeleteCallbacks.clear();
+        onInsertCallbacks.clear();
+        onUpdateCallbacks.clear();
+    }
+
 }
